The bind-phone factory picks its behaviour from a bare integer id. The ids 0 to 3 are spelled out, but every other value silently falls into the branch that cancels and restarts the verification countdown. A typo or an out-of-date id therefore resets the SMS timer instead of failing, which is hard to notice. The two argument-reading branches also repeat the same fallback logic word for word. The set of supported actions should be explicit and named. Ids outside it should be refused as soon as the factory is created. Existing callers using 2, 3 and 4 must keep working unchanged.

Today `invoke` switches on `$id` with explicit cases 0, 1, 2 and 3. Everything else lands in `default`, which cancels `fragment.countDownTimer` if it is non-null and calls `fragment.resetCountDown(fragment.countDownMillis)`. The SMS-code path constructs the factory with 4 to get that restart. Only 4 is meant to reach it, but the code treats 4, 5, 99 and -1 alike. The header comment even describes it that way ("any other id restarts the verification countdown"). So the meaning of "restart" is defined by absence rather than by a value, and a wrong id never surfaces as an error.

The result is a quiet failure mode. Suppose a caller meant 3 ("action failed, dismiss loading and toast") but passes 5. Under the present lines it gets no toast and no dismissal, and its running countdown is cancelled and restarted from `countDownMillis`. The user sees the timer jump back and nothing else. Under the new lines the same call throws IllegalArgumentException with the message "Unknown bind phone action id: 5" while the factory is being built, at the line that made the mistake.

I want the five actions to have names, so I am adding public static final int constants for 0 through 4. They have to be compile-time constants because they become switch labels, and their values must stay the same numbers. Callers elsewhere pass plain literals: 2 and 3 from the click listener, 4 from the SMS coroutine. Those still compile and still select the same branch. I am not renaming `$id` or `fragment`, and the constructor signature stays as it is, since other code builds the factory with exactly `(fragment, int)`.

The check belongs in the constructor rather than only in `invoke`. These factories are often created well before they run, so the lazy or callback body may execute long after the bad id was chosen. Failing at construction puts the stack trace at the call site that picked the id. The constructor rejects anything below the first constant or above the last, which relies on the ids being contiguous, and they are. Because `$id` is final, `invoke` can then give case 4 its own label. The `default` branch becomes a throw of IllegalStateException that should be unreachable, rather than a behaviour. I considered leaving `default` as the restart and only adding the constructor check. But then the switch would still read as if unknown ids restart the timer, which is exactly the confusion I want gone.

Cases 0 and 1 are the same code with a different key. Each fetches `getArguments()`, checks for null, reads the string, checks for null again, and otherwise returns the shared `str` local, which is the empty string. I am moving that into one private static helper that takes the fragment and the key. It keeps the same two-step fallback and returns "" when either step comes back null. Once both cases call it, `str` has no remaining use, so it goes. The per-case comments about the fallback collapse into one comment on the helper.

I am deliberately keeping the `KProperty[] ... = BindPhoneFragment.propertyDelegates` reads and the `HashMap hashMap = DialogHelper.dialogRegistry` read where they are. They look unused, but they touch static state in other classes, and whether anything depends on that still has to be checked. They are not part of this change's purpose. The bodies of cases 2 and 3 stay as they are. The toast texts, the dismiss-before-toast order and the returned `Unit.INSTANCE` do not move. The only difference is the label they sit under.

As for edge cases, ids 0 and 1 with no arguments bundle still return "". With a bundle that lacks `THIRD_BIND_KEY` or `THIRD_LOGIN_TAG`, they also return "". With the key present, they return its value. Id 4 with a null `countDownTimer` still skips the cancel and only calls `resetCountDown`. Negative ids and ids of 5 or more now throw at construction, and the message includes the offending value. That is the one difference a caller can observe, and no current caller triggers it.

The header comment has to change too. It currently promises that any other id restarts the countdown, which becomes false. It will now say that 4 restarts the countdown and that other ids are refused when the factory is created.

A test should pin several things down. Constructing with -1 and with 5 throws IllegalArgumentException. Constructing with each of 0 through 4 succeeds. `invoke()` for 0 and 1 returns the bundle value when present and "" when the bundle or the key is missing. `invoke()` for 4 cancels an existing timer before calling `resetCountDown` with `countDownMillis`, and returns `Unit.INSTANCE`. It should also assert that the constants keep their numeric values, so a later reordering cannot silently redirect the literal 2, 3 and 4 passed from elsewhere.

@@ -1,8 +1,8 @@
 /*
  * Supplies the bind-phone fragment's lazily computed values and callbacks, one per $id: ids 0 and
- * 1 read string arguments, 2 and 3 show error toasts, and any other id restarts the verification
- * countdown. Cases 0 and 1 return strings, while the rest return Unit.INSTANCE because they run
- * only for their side effects.
+ * 1 read string arguments, 2 and 3 show error toasts, and 4 restarts the verification countdown.
+ * Any other id is refused when the factory is created. Cases 0 and 1 return strings, while the
+ * rest return Unit.INSTANCE because they run only for their side effects.
  */
 package com.mobile.shannon.pax.user.bind;
 
@@ -22,56 +22,49 @@
 import kotlin.reflect.KProperty;
 
 public final class BindPhoneFragmentLazyFactory implements Function0 {
+    // The numeric values are passed as literals by other callers and must not change.
+    public static final int ID_THIRD_BIND_KEY = 0;
+    public static final int ID_THIRD_LOGIN_TAG = 1;
+    public static final int ID_VERIFY_LIMIT_EXCEEDED = 2;
+    public static final int ID_ACTION_FAILED = 3;
+    public static final int ID_RESTART_COUNT_DOWN = 4;
+
     public final int $id;
     public final BindPhoneFragment fragment;
 
     public BindPhoneFragmentLazyFactory(BindPhoneFragment fragment, int id) {
+        // Rejects unknown ids up front so a wrong id fails at the call site instead of silently
+        // restarting the verification countdown when the factory is finally invoked.
+        if (id < ID_THIRD_BIND_KEY || id > ID_RESTART_COUNT_DOWN) {
+            throw new IllegalArgumentException("Unknown bind phone action id: " + id);
+        }
         this.$id = id;
         this.fragment = fragment;
     }
 
     @Override
     public final Object invoke() {
-        String str = "";
         int i = this.$id;
         BindPhoneFragment fragment = this.fragment;
         switch (i) {
-            case 0:
+            case ID_THIRD_BIND_KEY:
                 KProperty[] bindKeyDelegates = BindPhoneFragment.propertyDelegates;
-                BaseBundle bindKeyArgs = fragment.getArguments();
-                // Falls back to the empty string when the fragment has no arguments or the
-                // THIRD_BIND_KEY entry is absent, so this value is never null.
-                if (bindKeyArgs != null) {
-                    String string = bindKeyArgs.getString("THIRD_BIND_KEY");
-                    if (string != null) {
-                        return string;
-                    }
-                }
-                return str;
-            case 1:
+                return readStringArgument(fragment, "THIRD_BIND_KEY");
+            case ID_THIRD_LOGIN_TAG:
                 KProperty[] loginTagDelegates = BindPhoneFragment.propertyDelegates;
-                BaseBundle loginTagArgs = fragment.getArguments();
-                // Uses the same fallback as case 0: no arguments or no THIRD_LOGIN_TAG entry
-                // yields the empty string.
-                if (loginTagArgs != null) {
-                    String loginTag = loginTagArgs.getString("THIRD_LOGIN_TAG");
-                    if (loginTag != null) {
-                        return loginTag;
-                    }
-                }
-                return str;
-            case 2:
+                return readStringArgument(fragment, "THIRD_LOGIN_TAG");
+            case ID_VERIFY_LIMIT_EXCEEDED:
                 KProperty[] limitDelegates = BindPhoneFragment.propertyDelegates;
                 PrefUtils.showToast(fragment.getString(R.string.req_verify_code_exceed_limit));
                 return Unit.INSTANCE;
-            case 3:
+            case ID_ACTION_FAILED:
                 HashMap hashMap = DialogHelper.dialogRegistry;
-                // Case 3 closes the loading dialog first and then asks the user to retry, so no
+                // Closes the loading dialog first and then asks the user to retry, so no
                 // spinner is left open after a failed action.
                 DialogHelper.dismissLoading();
                 PrefUtils.showToast(fragment.getString(R.string.action_failed_retry));
                 return Unit.INSTANCE;
-            default:
+            case ID_RESTART_COUNT_DOWN:
                 // Cancels any running timer before resetCountDown restarts from countDownMillis,
                 // so two countdowns never tick at once; a null timer skips the cancel.
                 CountDownTimer countDownTimer = fragment.countDownTimer;
@@ -80,6 +73,23 @@
                 }
                 fragment.resetCountDown(fragment.countDownMillis);
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts ID_THIRD_BIND_KEY..ID_RESTART_COUNT_DOWN, so this
+                // branch is reached only if $id stops matching a known action.
+                throw new IllegalStateException("Unknown bind phone action id: " + i);
         }
     }
+
+    private static String readStringArgument(BindPhoneFragment fragment, String key) {
+        BaseBundle args = fragment.getArguments();
+        // Falls back to the empty string when the fragment has no arguments or the entry for
+        // key is absent, so the result is never null.
+        if (args != null) {
+            String value = args.getString(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
